Tapping the search result tab that is already active throws away everything on screen. The tab bar is reset, the category selections and both category lists are cleared, the content view is rebuilt, and a fresh request goes out. For someone who has browsed the category lists, or just wants the newest first page, that feels like a full reset rather than a refresh.

A re-tap on the active tab should reload its first page and leave the rest of the screen alone. When a category filter is active, the current full reset stays.

Today `onClick` runs the same sequence for every tap, whether or not the tapped tab is the current one. It reads the position from the tab's tag and calls `refreshSearchResultTab`, then marks the view selected. It assigns `mCurrentTab` for the position, and `mCurrentSearchType` for positions below 5. For positions below 5 it then resets `mCurrentCategoryIndex` and `mOneDepthCategoryIndex` to -1, clears both category adapters, calls `initContentsView` and requests page 0 through `onTripleChanged`. For position 5 it calls `initUserView` and requests page 0 through `onPairChanged`. Nothing tells a re-tap apart from a real switch, so re-selecting a tab rebuilds it from scratch.

The cheapest signal for a re-tap is the tab view's own selected state, checked before `refreshSearchResultTab` runs. The listener marks the clicked view selected on every tap. The fragment attaches one listener per tab, built with that same tab view, so `v` and `tabView` are the same view. If `tabView.isSelected()` is already true when the click arrives, the user is tapping the active tab. That holds as long as `refreshSearchResultTab` is what clears the other tabs' selected state, which is probably so given its name and where it is called. It still needs checking that the fragment marks the initial tab selected the same way.

I considered dropping re-taps entirely. That is simpler, but it takes away the one thing a re-tap is useful for, which is pulling the first page again after a search has sat for a while. Reloading the first page keeps that value and still leaves the adapters and views untouched.

The category filter is the awkward case. `onTripleChanged` takes the token, the search type, the keyword, a page and a page size, but no category. The content request also calls `setSearchCategory(-1)` on the layout. So a plain first-page reload is only faithful when no category is selected. When `mCurrentCategoryIndex` is not -1, the selected category is probably served by a different presenter call that this class does not make. Reloading through `onTripleChanged` there would show unfiltered results under a category that still looks selected. In that case the re-tap keeps doing exactly what it does today. The user tab has no category state, so a re-tap there always just reloads page 0 through `onPairChanged` and skips `initUserView`.

To avoid copying the request code a second time, I move the two existing request sequences into two private helpers, one for contents and one for users. Both the switch path and the re-tap path call them. The bodies stay as they are: the `mPresenter` null check, `showLoadingProgress`, page 0, the -1 category, the current search type and page size 20. A third helper decides whether a re-tap was handled. It returns true after requesting users for position 5, and after requesting contents for positions below 5 with no category selected. Otherwise it returns false so `onClick` falls through to the full path. Positions above 5 match no case and do nothing beyond the refresh and selection today, so they also return false and keep that behaviour.

Take tab 2 active with no category selected, re-tapped. Today it goes through `refreshSearchResultTab`, `setSelected(true)`, sets `mCurrentTab` to `THIRD_TAB`, recomputes `mCurrentSearchType`, resets both indices to -1, clears both adapters, calls `initContentsView`, and then `onTripleChanged` with page 0 and size 20. Afterwards it only shows the loading progress, sets the content layout's page, category and search type, and calls `onTripleChanged` with the unchanged `mCurrentSearchType`, page 0 and size 20. The adapters, views and tab bar are untouched.

With tab 2 active and `mCurrentCategoryIndex` at 3, a re-tap behaves exactly as today and ends with the index back at -1. Tapping tab 4 while tab 2 is active is also unchanged, because tab 4's view is not selected.

If `mPresenter` is null, a handled re-tap now does nothing at all. Today it would still reset the category state and rebuild the view without loading anything. I accept this, since there is nothing to reload without a presenter.

A test should pin down four things: a re-tap on an uncategorised content tab calls `onTripleChanged` with page 0 and never touches the adapters, a re-tap with a category selected still resets both indices, a re-tap on the user tab calls `onPairChanged` without `initUserView`, and a tap on an unselected tab still runs the full switch.

@@ -16,6 +16,10 @@
     @Override
     public void onClick(View v) {
         int position = (int) this.tabView.getTag();
+
+        if (this.tabView.isSelected() && reloadCurrentTab(position)) {
+            return;
+        }
 
         this.fragment.refreshSearchResultTab();
         v.setSelected(true);
@@ -46,11 +50,7 @@
 
                 this.fragment.initUserView();
 
-                if (this.fragment.mPresenter != null) {
-                    this.fragment.showLoadingProgress();
-                    this.fragment.mUserLayout.setPage(0);
-                    this.fragment.mPresenter.onPairChanged(AuthTokens.getAuthToken(), this.fragment.mKeyWord, this.fragment.mUserLayout.getPage(), 20);
-                }
+                requestUsers();
                 break;
         }
 
@@ -62,13 +62,42 @@
 
             this.fragment.initContentsView();
 
-            if (this.fragment.mPresenter != null) {
-                this.fragment.showLoadingProgress();
-                this.fragment.mSearchContentLayout.setPage(0);
-                this.fragment.mSearchContentLayout.setSearchCategory(-1);
-                this.fragment.mSearchContentLayout.setSearchType(this.fragment.mCurrentSearchType);
-                this.fragment.mPresenter.onTripleChanged(AuthTokens.getAuthToken(), this.fragment.mCurrentSearchType, this.fragment.mKeyWord, this.fragment.mSearchContentLayout.getPage(), 20);
-            }
+            requestContents();
+        }
+    }
+
+    // Re-tapping the active tab reloads its first page without resetting the screen.
+    // Returns false when the full tab switch has to run instead, e.g. while a
+    // category filter is selected, since the plain content request carries no category.
+    private boolean reloadCurrentTab(int position) {
+        if (position == 5) {
+            requestUsers();
+            return true;
+        }
+
+        if (position < 5 && this.fragment.mCurrentCategoryIndex == -1) {
+            requestContents();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void requestUsers() {
+        if (this.fragment.mPresenter != null) {
+            this.fragment.showLoadingProgress();
+            this.fragment.mUserLayout.setPage(0);
+            this.fragment.mPresenter.onPairChanged(AuthTokens.getAuthToken(), this.fragment.mKeyWord, this.fragment.mUserLayout.getPage(), 20);
+        }
+    }
+
+    private void requestContents() {
+        if (this.fragment.mPresenter != null) {
+            this.fragment.showLoadingProgress();
+            this.fragment.mSearchContentLayout.setPage(0);
+            this.fragment.mSearchContentLayout.setSearchCategory(-1);
+            this.fragment.mSearchContentLayout.setSearchType(this.fragment.mCurrentSearchType);
+            this.fragment.mPresenter.onTripleChanged(AuthTokens.getAuthToken(), this.fragment.mCurrentSearchType, this.fragment.mKeyWord, this.fragment.mSearchContentLayout.getPage(), 20);
         }
     }
 }
